The loading screen only behaves when its total is 100. Entering stage two or three always puts the count at 30 or 70, while the stage limits scale with the total. A total of 50 therefore fails stage three on its next tick, and a total of 200 makes the bar jump backwards. Make each stage start where the previous one's limit lies, for any total. A screen that was never given a total should run as if it were 100 instead of failing at once. Loading should also end only once: no second error dialog, and none after a normal finish.

The screen keeps one tick count and compares it with a limit for the current stage. setGameLoadingTimes derives the three limits from the total as 30, 70 and 99 percent, truncated. setCousorIndex, however, writes the literal 30 on entering stage two and the literal 70 on entering stage three. The two agree only when the total is 100 or 101, and the comment in setGameLoadingTimes itself ties the match to a total of 100. So the cause is simple: one half of the arithmetic scales and the other half does not.

A total of 50 shows the worst case. The limits are 15, 35 and 49. Entering stage three sets the count to 70, which is already past 49, so the next tick takes the timeout branch, clamps the count to 49, draws 98% and shows the error dialog. The game never gets a chance to enter. Stage two is squeezed as well: it starts at 30 with a limit of 35, which leaves five ticks.

A total of 200 fails the other way. The first limit is 60, so stage one can reach 59, which draws 29%. Entering stage two drops the count to 30, and the next tick draws 31 out of 200, that is 15%. The bar visibly goes backwards, and the stage has to work through ground already covered before it can time out at 140.

The natural fix is to start stage two at connectingStageLimit and stage three at loadingStageLimit. Those fields already hold the right values for whatever total is in force, so no second set of percentages has to be kept in step. With 50, stage three starts at 35, the next tick draws 72%, and there are 14 ticks before the limit. With 200, stage two starts at 60 and the next tick draws 30%. With 100 the starts are still 30 and 70, so that case keeps its present timing.

I consider scaling the literals inside setCousorIndex instead, for example 30 times the total over 100. That repeats the calculation with a second rounding rule, since the limits are truncated products of doubles. For some totals the two could differ by one. Reading the limit field cannot disagree with the limit.

Relying on the limits raises one question: what they hold before setGameLoadingTimes runs. Today they are 0, and so is the total. A stage one tick then finds the count at or above 0 and times out immediately. If I only replaced the literals, entering stage two before a total is set would also put the count at 0 instead of 30, which would be a new dependency on call order.

So the constructor gives the object a working total from the start. The setter already treats zero or less as 100, so the same number is the obvious default, and I give it a name because two places now need it. The arithmetic moves into a private method that both the constructor and the setter use. I prefer that to calling the public setter from the constructor, since a subclass could override the setter and run before its own fields are ready. A caller that reads the total or the limits before setting them now gets 100, 30, 70 and 99 rather than zeros.

One order stays as it is. If the total changes while stage two or three is already running, the count is not moved; only the limits and the percentage change. Rescaling a running count would be a further behaviour with its own rounding questions, and the present code does not attempt it either.

The second weakness is how loading ends. A timeout cancels the timer, but that does not withdraw a message that has already reached the handler's queue. If the handler's thread has been busy and two ticks are waiting, the first clamps the count to the limit and reports the timeout, and the second finds the count at that same limit and does it all again. The user gets two dialogs and the listener is told twice.

detachView has the same hole. It cancels the timer and the task and removes the overlay, yet leaves the stage alone. A tick already waiting in the queue is still checked against the stage limit, so an entry that succeeds in the last second can be followed by an error dialog over a running game. I add a flag that both endings set and that the handler checks before it does any work.

Removing queued messages is the alternative, but it is weaker here. A task already running on the timer's thread can post its message just after the removal, and cancelling a timer does not interrupt a run in progress. A flag covers both the waiting message and the late one. It never has to be cleared, because the timer task can probably be scheduled only once per instance, so an ended dialog is not restarted. Setting the index to -1 on timeout would also stop the check, but it would change what the index accessor reports afterwards.

All of this touches a handler in which the same timeout sequence is written out three times, differing only in title, error text and limit. Putting the flag into each copy would invite the next mismatch. I replace the copies with one method that takes those three values and one that ends loading. The order stays: title, clamp, timer, dialog, listener, overlay, then the percentage. The extra string lookup before each listener call goes away, as its result is never used. An index outside 1 to 3 still skips the check and only refreshes the bar.

Very small totals deserve a thought. With a total of 3 the limits are 0, 2 and 2, so stage three starts on its own limit and fails on the next tick. That follows from truncating so few ticks, and stage three fails at once there today too. I do not invent a minimum length. The other callers in this package read the activity, the game id, the vmime and the error dialog through static accessors, and none of those changes.

Tests should pin the starts and the endings. For totals of 50, 100 and 200, entering stages two and three should give counts of 15 and 35, 30 and 70, and 60 and 140. A fresh object should report a total of 100, and a first tick in stage one should not time out. Two tick messages handled at the limit should produce one dialog and one listener call, and a tick handled after detachView should produce none. A last case should confirm that each stage still times out with its own text.

@@ -123,20 +123,33 @@
     private final int            loadPressValue       = 0x1000;
 
     /**
-     * Tick count. It starts at 1, LoadingTask adds one per second, setCousorIndex jumps it to 30
-     * or 70, and a timeout clamps it to the stage limit.
+     * Tick count. It starts at 1, LoadingTask adds one per second, setCousorIndex jumps it to the
+     * limit of the stage before the one being entered, and a timeout clamps it to the stage limit.
      */
     private int                  loadingStateProcess  = 1;
     private String               loadingType          = "-1";
 
     /**
+     * Total used until setGameLoadingTimes gives a positive one.
+     */
+    private static final int     DEFAULT_LOADING_TIMES = 100;
+
+    /**
+     * Set once loading is over, by a stage timeout or by detachView. Cancelling the timer does not
+     * withdraw a tick that is already queued, so the handler checks this before acting on one. It
+     * is never cleared, because show() can start ticking only once per instance.
+     */
+    private boolean              loadingEnded         = false;
+
+    /**
      * 游戏loading执行次数
      */
     private int                  gameLoadingTimes     = 0;
 
     /**
-     * All three limits stay 0 until setGameLoadingTimes runs. Stage 1 times out at
-     * connectingStageLimit, stage 2 at loadingStageLimit and stage 3 at enteringStageLimit.
+     * The constructor fills all three limits for the default total and setGameLoadingTimes replaces
+     * them. Stage 1 times out at connectingStageLimit, stage 2 at loadingStageLimit and stage 3 at
+     * enteringStageLimit. The first two are also where stages 2 and 3 start.
      */
     private int                  connectingStageLimit = 0;
 
@@ -172,120 +185,13 @@
                                                                        super.handleMessage(msg);
                                                                        // 根据消息类型更新ui
                                                                        switch (msg.what) {
-                                                                           // Each tick sets the stage title, checks the stage
-                                                                           // limit, then refreshes the bar. A cousorIndex
-                                                                           // outside 1 to 3 skips the check but still updates
-                                                                           // the percentage.
+                                                                           // A tick still queued when loading ended is dropped,
+                                                                           // so it cannot report a timeout a second time or
+                                                                           // after a normal finish.
                                                                            case loadPressValue:
-                                                                               switch (cousorIndex) {
-                                                                                   case 1:
-                                                                                       loadingContent
-                                                                                               .setText(R
-                                                                                                       .string.game_loading_title_1);
-                                                                                       // Stage 1 timeout: clamp the count, stop the timer
-                                                                                       // so no further ticks arrive, show the error dialog,
-                                                                                       // notify the listener and remove the overlay. With a
-                                                                                       // total of 100 the limit is 30; the count starts at
-                                                                                       // 1 and the first tick comes one second after
-                                                                                       // show(), so this happens after about 29 seconds.
-                                                                                       if (loadingStateProcess >= connectingStageLimit) {
-                                                                                           loadingStateProcess = connectingStageLimit;
-                                                                                           timer.cancel();
-                                                                                           // 提示对话框
-                                                                                           showLoadingErrorDialog(
-                                                                                                   GameLoadingDialog.this,
-                                                                                                   mContext
-                                                                                                           .getResources()
-                                                                                                           .getString(
-                                                                                                                   R.string.game_loading_dialog_1));
-                                                                                           // The string looked up here is not used; only the
-                                                                                           // listener call has an effect.
-                                                                                           if (listener != null) {
-                                                                                               mContext
-                                                                                                       .getResources()
-                                                                                                       .getString(
-                                                                                                               R.string.game_loading_dialog_1);
-                                                                                               listener.onLoadingFinished();
-                                                                                           }
-                                                                                           decorView
-                                                                                                   .removeView(contentView);
-                                                                                       }
-                                                                                       break;
-                                                                                   case 2:
-                                                                                       loadingContent
-                                                                                               .setText(R
-                                                                                                       .string.game_loading_title_2);
-                                                                                       // Same timeout path for stage 2. setCousorIndex(2)
-                                                                                       // starts the count at 30, so with a total of 100
-                                                                                       // this stage gets 40 ticks before reaching its limit
-                                                                                       // of 70.
-                                                                                       if (loadingStateProcess >= loadingStageLimit) {
-                                                                                           loadingStateProcess = loadingStageLimit;
-                                                                                           timer.cancel();
-                                                                                           // 提示对话框
-                                                                                           showLoadingErrorDialog(
-                                                                                                   GameLoadingDialog.this,
-                                                                                                   mContext
-                                                                                                           .getResources()
-                                                                                                           .getString(
-                                                                                                                   R.string.game_loading_dialog_2));
-                                                                                           if (listener != null) {
-                                                                                               mContext
-                                                                                                       .getResources()
-                                                                                                       .getString(
-                                                                                                               R.string.game_loading_dialog_2);
-                                                                                               listener.onLoadingFinished();
-                                                                                           }
-                                                                                           decorView
-                                                                                                   .removeView(contentView);
-                                                                                       }
-                                                                                       break;
-                                                                                   case 3:
-                                                                                       loadingContent
-                                                                                               .setText(R
-                                                                                                       .string.game_loading_title_3);
-                                                                                       // Stage 3 starts at 70 via setCousorIndex(3); with a
-                                                                                       // total of 100 it times out at 99, so the bar never
-                                                                                       // shows 100% from ticking alone.
-                                                                                       if (loadingStateProcess >= enteringStageLimit) {
-                                                                                           loadingStateProcess = enteringStageLimit;
-                                                                                           timer.cancel();
-                                                                                           // 提示对话框
-                                                                                           showLoadingErrorDialog(
-                                                                                                   GameLoadingDialog.this,
-                                                                                                   mContext
-                                                                                                           .getResources()
-                                                                                                           .getString(
-                                                                                                                   R.string.game_loading_dialog_3));
-                                                                                           if (listener != null) {
-                                                                                               mContext
-                                                                                                       .getResources()
-                                                                                                       .getString(
-                                                                                                               R.string.game_loading_dialog_3);
-                                                                                               listener.onLoadingFinished();
-                                                                                           }
-                                                                                           decorView
-                                                                                                   .removeView(contentView);
-                                                                                       }
-                                                                                       break;
+                                                                               if (!loadingEnded) {
+                                                                                   handleLoadingTick();
                                                                                }
-                                                                               // The percentage is count over total times 100,
-                                                                               // truncated by the cast: a count of 50 with a total
-                                                                               // of 200 gives 25.0 and shows 25%. It relies on
-                                                                               // setGameLoadingTimes having set a positive total.
-                                                                               double rate = 1.0
-                                                                                             * loadingStateProcess
-                                                                                             / gameLoadingTimes
-                                                                                             * 100;
-                                                                               int loadSize = (int) rate;
-                                                                               loadingBar
-                                                                                       .setProgress(
-                                                                                               loadSize);
-                                                                               String sizeString = loadSize
-                                                                                                   + "%";
-                                                                               loadingSize
-                                                                                       .setText(
-                                                                                               sizeString);
                                                                                break;
                                                                        }
                                                                    }
@@ -413,6 +319,75 @@
     }
 
     /**
+     * Handles one tick on the handler's thread: the current stage sets its title and checks its
+     * limit, then the bar is refreshed. A cousorIndex outside 1 to 3 skips the check but still
+     * updates the percentage.
+     */
+    private void handleLoadingTick() {
+        switch (cousorIndex) {
+            case 1:
+                updateStage(
+                        R.string.game_loading_title_1,
+                        R.string.game_loading_dialog_1,
+                        connectingStageLimit);
+                break;
+            case 2:
+                updateStage(
+                        R.string.game_loading_title_2,
+                        R.string.game_loading_dialog_2,
+                        loadingStageLimit);
+                break;
+            case 3:
+                updateStage(
+                        R.string.game_loading_title_3,
+                        R.string.game_loading_dialog_3,
+                        enteringStageLimit);
+                break;
+        }
+        updateLoadingProgress();
+    }
+
+    /**
+     * Shows the stage title and ends loading once the count reaches the stage limit. With a total
+     * of 100 the stages run from 1 to 30, from 30 to 70 and from 70 to 99, one tick per second, so
+     * the bar never shows 100% from ticking alone.
+     */
+    private void updateStage(int titleId, int errorId, int stageLimit) {
+        loadingContent.setText(titleId);
+        if (loadingStateProcess >= stageLimit) {
+            loadingStateProcess = stageLimit;
+            finishWithTimeout(errorId);
+        }
+    }
+
+    /**
+     * Failed end of loading: stop ticking, show the error dialog, notify the listener and remove
+     * the overlay. The flag is set first so that ticks already queued are ignored.
+     */
+    private void finishWithTimeout(int errorId) {
+        loadingEnded = true;
+        timer.cancel();
+        // 提示对话框
+        showLoadingErrorDialog(this, mContext.getResources().getString(errorId));
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+        decorView.removeView(contentView);
+    }
+
+    /**
+     * The percentage is count over total times 100, truncated by the cast: a count of 50 with a
+     * total of 200 gives 25.0 and shows 25%. The total is always positive, see applyLoadingTimes.
+     */
+    private void updateLoadingProgress() {
+        double rate = 1.0 * loadingStateProcess / gameLoadingTimes * 100;
+        int loadSize = (int) rate;
+        loadingBar.setProgress(loadSize);
+        String sizeString = loadSize + "%";
+        loadingSize.setText(sizeString);
+    }
+
+    /**
      * 每秒推进一次加载进度
      */
     private class LoadingTask extends TimerTask {
@@ -433,10 +408,11 @@
     }
 
     /**
-     * Only stores the activity and prepares the task; the views and the timer are created later,
-     * in show().
+     * Only stores the activity, prepares the task and applies the default total; the views and the
+     * timer are created later, in show().
      */
     public GameLoadingDialog(GameActivity gameActivity) {
+        applyLoadingTimes(DEFAULT_LOADING_TIMES);
         timerTask = new LoadingTask();
         mContext = gameActivity;
     }
@@ -457,6 +433,8 @@
     public void detachView() {
         timer.cancel();
         timerTask.cancel();
+        // A tick may already be queued; it must not report a timeout after a normal finish.
+        loadingEnded = true;
         decorView.removeView(contentView);
         String appType = AppPrefs.getAppConfig();
         if (appType.equals("0") || appType.equals("1")) {
@@ -472,10 +450,16 @@
      * 设置加载页面总时要执行的次数
      */
     public void setGameLoadingTimes(int loadingTimes) {
-        // A count of zero or less falls back to 100. The limits are 30%, 70% and 99% of the total,
-        // truncated: 100 gives 30, 70 and 99, and 50 gives 15, 35 and 49. The fixed jumps in
-        // setCousorIndex (30 and 70) equal the first two limits only when the total is 100.
-        int times = loadingTimes > 0 ? loadingTimes : 100;
+        // A count of zero or less falls back to the default total.
+        applyLoadingTimes(loadingTimes > 0 ? loadingTimes : DEFAULT_LOADING_TIMES);
+    }
+
+    /**
+     * Stores a positive total and derives the stage limits from it. The limits are 30%, 70% and 99%
+     * of the total, truncated: 100 gives 30, 70 and 99, and 50 gives 15, 35 and 49. The current
+     * count is left alone, so a total set in the middle of a stage moves only the limits.
+     */
+    private void applyLoadingTimes(int times) {
         gameLoadingTimes = times;
         // 提示等待时间
         connectingStageLimit = (int) (0.3 * times);
@@ -586,17 +570,19 @@
     }
 
     /**
-     * Only 2, 3 and -1 have an effect. 2 and 3 switch the stage title and jump the count to 30 or
-     * 70. -1 stops the timer, so it needs show() first, and leaves the handler with no stage to
-     * check. Any other value, including 1, is ignored.
+     * Only 2, 3 and -1 have an effect. 2 and 3 switch the stage title and jump the count to the
+     * limit of the stage before, so a stage starts at the same share of the bar for every total:
+     * 30 and 70 with a total of 100, 15 and 35 with a total of 50. -1 stops the timer, so it needs
+     * show() first, and leaves the handler with no stage to check. Any other value, including 1,
+     * is ignored.
      */
     public void setCousorIndex(int index) {
         if (index == 2) {
             cousorIndex = index;
-            loadingStateProcess = 30;
+            loadingStateProcess = connectingStageLimit;
         } else if (index == 3) {
             cousorIndex = index;
-            loadingStateProcess = 70;
+            loadingStateProcess = loadingStageLimit;
         } else if (index == -1) {
             timer.cancel();
             cousorIndex = index;
